In the overseas remittance request form, eight rows of the detail table are drawn by the same copy-pasted block. These are paying bank commission, client English name, transfer bank address, account number, recipient name, recipient address, message to recipient and remittance purpose. Each block prints a label, a bracketed sub-label, a value centred between them and a closing rule, and only the word codes and the value differ. Any change to the spacing of these rows has to be made eight times, and the copies can drift apart. The printed form must stay exactly as it is today.

Almost all of drawDetail is a hand-unrolled sequence of row drawings. The two-line row pattern appears eight times. It draws the label at itemsY with an empty value cell. It draws the sub-label wrapped in U+FF08 and U+FF09 at itemsY + 0.5, and the value in the second column at itemsY + 0.25. It then moves the cursor by 1.0d, draws a thin rule from 0.03d to drawer.getLedgerDoubleWidth() and moves the cursor another 0.1d. Each copy is fifteen lines. Only three things vary: the label expression, the sub-label word code and the detail getter that supplies the value.

This repetition is the main thing that makes the method hard to work with. Changing the row height, the value offset or the rule style means editing eight places identically. A missed one gives a misaligned row on paper that nobody notices until the form is printed. The comment that explains the pattern sits only on the first copy, the paying bank commission row, so the other seven copies are bare.

I want one protected method in the layout that draws a complete two-line row, closing rule included. It takes the label, the sub-label, the value, itemsX and the current cursor, and returns the cursor for the next row. drawDetail then reads as a list of rows: each of the eight places becomes a single assignment to itemsY. That also makes it obvious which rows follow the standard pattern and which do not.

The method returns the new cursor and does not keep itemsY in a field. The cursor is a local in drawDetail, declared before the loop so that later details continue from where the previous one stopped. A field would change that lifetime and add state the class does not have today. A returned value keeps the flow exactly as it is.

The helper includes the rule and the trailing 0.1 step. Every one of the eight copies ends with the same three lines, so leaving the rule to the caller would bring back a fifth of the duplication at each call site. Inside the helper I compute the rule position as itemsY + 1.0d, draw the thin line there, and return that position + 0.1d. That is the same arithmetic in the same order as the present lines, so the doubles used for every coordinate stay the same, not merely equal on paper.

Other rows look similar but I leave them alone, because folding them in would mean flags that obscure the helper. The transfer bank and branch row prints a value on each line and has no centred value, and its comment says so. The licence row uses a separate createLeftStyle(9) for its sub-label and splits the value into a 7.2-wide licence number and a centred date. The paying and intermediary bank blocks are three lines high with a 2.0 step, and the intermediary one closes with the bold rule rather than the thin one. The one-line rows and the amount row with its column separator have their own shapes too.

The helper calls only what the copies already call: new LedgerCellTable(), addCell with leftStyle, ITEMS_WIDTH and -256.0, drawer.drawText, drawer.drawLine with thinLineStyle, and drawer.getLedgerDoubleWidth(). It declares throws TException like drawHeader and drawDetail, so any checked exception from the drawer still reaches the caller. The value parameter is a String, which matches how these getters are passed straight into the text cell today. That is probably their declared type, and it still has to be confirmed against the detail model when compiling.

The sub-label parameter takes the bare word, and the helper adds the full-width brackets. All eight copies wrap it the same way, so each call site passes getWord("C02607") and similar. The labels stay full expressions at the call site, because two of them are concatenations: getWord("C01637") + getWord("C00385") for the commission, and getWord("C02577") + getWord("C00257") for the transfer bank address.

There is one subtle difference. All three strings are now evaluated before any drawing for the row, whereas the inline code fetched the sub-label word after drawing the first line. getWord only returns a dictionary word, so I see no observable effect. I mention it because a word lookup that failed would now fail before the row's first line is drawn rather than after it.

Here is an example for the first detail. The commission row starts at itemsY 4.9. Today the labels go to 4.9 and 5.4, the value to 5.15, the rule to 5.9 and the cursor ends at 6.0. With the helper, the call receives 4.9, draws text at 4.9, 5.4 and 5.15, draws the rule at 5.9 and returns 6.0, which the amount row then uses. The amount row's separator still starts at itemsY - 0.1, so it still begins at the commission rule. For a second detail, the cursor enters the loop wherever the first one left it. The helper has no idea of an absolute position, so the continuation behaves the same as before.

The explanatory comment on the commission row becomes false once the inline cells are gone, so I rewrite it to describe what the helper draws while keeping the worked positions for this row. The helper gets a Javadoc in the file's style that states the offsets, the closing rule and the returned cursor. That way the description of the pattern lives with the code that implements it. The class comment speaks of drawing each rule and row at the cursor's current value, which is still true because the helper draws at the cursor it is given.

Nothing visible to callers changes. The constructor, initStyle, drawHeader and the two code-to-text helpers are untouched. The two managers that build this layout from the user's language get the same object and the same output. The new method is protected, like the rest of the layout's members, so a subclass could reuse it, but nothing is renamed or removed.

A test should record the drawText and drawLine calls for the layout with a stub drawer and compare them to the current sequence for a single detail and for two details. The y values to watch are 4.9, 5.15, 5.4 and 5.9 for the commission row on the first detail, and the same row shifted by the height of one full detail on the second. It should also check that each sub-label arrives bracketed, and that an empty value string still draws an empty second column rather than being skipped.

@@ -206,25 +206,12 @@
 			drawer.drawLine(thinLineStyle, 0.03d, itemsY, drawer.getLedgerDoubleWidth(), itemsY);
 			itemsY = itemsY + 0.1d;
 			// Paying bank commission
-			cellTable = new LedgerCellTable();
-			// This is the two-line row pattern: the label at itemsY, a bracketed second label at
-			// +0.5, the value at +0.25 so it sits between the two label lines, and the cursor
-			// advancing 1.0. Here that gives labels at 4.9 and 5.4, the value at 5.15 and the rule
-			// at 5.9.
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, getWord("C01637") + getWord("C00385"));
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "\uff08" + getWord("C02607") + "\uff09");
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY + 0.5);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "");
-			cellTable.addCell(leftStyle, -256.0, detail.getPayBankComm());
-			drawer.drawText(cellTable, itemsX, itemsY + 0.25);
-			itemsY = itemsY + 1.0d;
-			drawer.drawLine(thinLineStyle, 0.03d, itemsY, drawer.getLedgerDoubleWidth(), itemsY);
-			itemsY = itemsY + 0.1d;
+			// This is the two-line row pattern drawn by drawTwoLineItem: the label at itemsY, a
+			// bracketed second label at +0.5, the value at +0.25 so it sits between the two label
+			// lines, and the rule after the cursor advances 1.0. Here that gives labels at 4.9 and
+			// 5.4, the value at 5.15 and the rule at 5.9.
+			itemsY = drawTwoLineItem(getWord("C01637") + getWord("C00385"), getWord("C02607"), detail.getPayBankComm(),
+				itemsX, itemsY);
 			// Remittance amount and currency
 			cellTable = new LedgerCellTable();
 			cellTable.addCell(leftStyle, ITEMS_WIDTH, getWord("C10245") + "\uff08" + getWord("C02608") + "\uff09");
@@ -242,21 +229,8 @@
 			drawer.drawLine(thinLineStyle, 0.03d, itemsY, drawer.getLedgerDoubleWidth(), itemsY);
 			itemsY = itemsY + 0.1d;
 			// Client English name
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, getWord("C02576"));
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "\uff08" + getWord("C02609") + "\uff09");
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY + 0.5);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "");
-			cellTable.addCell(leftStyle, -256.0, detail.getClientEnglishName());
-			drawer.drawText(cellTable, itemsX, itemsY + 0.25);
-			itemsY = itemsY + 1.0d;
-			drawer.drawLine(thinLineStyle, 0.03d, itemsY, drawer.getLedgerDoubleWidth(), itemsY);
-			itemsY = itemsY + 0.1d;
+			itemsY = drawTwoLineItem(getWord("C02576"), getWord("C02609"), detail.getClientEnglishName(), itemsX,
+				itemsY);
 			// Transfer bank and branch
 			cellTable = new LedgerCellTable();
 			// Unlike the other two-line rows, bank and branch each print a value on their own line
@@ -272,101 +246,21 @@
 			drawer.drawLine(thinLineStyle, 0.03d, itemsY, drawer.getLedgerDoubleWidth(), itemsY);
 			itemsY = itemsY + 0.1d;
 			// Transfer bank address
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, getWord("C02577") + getWord("C00257"));
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "\uff08" + getWord("C02611") + "\uff09");
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY + 0.5);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "");
-			cellTable.addCell(leftStyle, -256.0, detail.getTransferBankAddress());
-			drawer.drawText(cellTable, itemsX, itemsY + 0.25);
-			itemsY = itemsY + 1.0d;
-			drawer.drawLine(thinLineStyle, 0.03d, itemsY, drawer.getLedgerDoubleWidth(), itemsY);
-			itemsY = itemsY + 0.1d;
+			itemsY = drawTwoLineItem(getWord("C02577") + getWord("C00257"), getWord("C02611"), detail
+				.getTransferBankAddress(), itemsX, itemsY);
 			// Account number
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, getWord("C00794"));
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "\uff08" + getWord("C02612") + "\uff09");
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY + 0.5);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "");
-			cellTable.addCell(leftStyle, -256.0, detail.getAccountNo());
-			drawer.drawText(cellTable, itemsX, itemsY + 0.25);
-			itemsY = itemsY + 1.0d;
-			drawer.drawLine(thinLineStyle, 0.03d, itemsY, drawer.getLedgerDoubleWidth(), itemsY);
-			itemsY = itemsY + 0.1d;
+			itemsY = drawTwoLineItem(getWord("C00794"), getWord("C02612"), detail.getAccountNo(), itemsX, itemsY);
 			// Recipient name
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, getWord("C02578"));
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "\uff08" + getWord("C02613") + "\uff09");
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY + 0.5);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "");
-			cellTable.addCell(leftStyle, -256.0, detail.getRecipientName());
-			drawer.drawText(cellTable, itemsX, itemsY + 0.25);
-			itemsY = itemsY + 1.0d;
-			drawer.drawLine(thinLineStyle, 0.03d, itemsY, drawer.getLedgerDoubleWidth(), itemsY);
-			itemsY = itemsY + 0.1d;
+			itemsY = drawTwoLineItem(getWord("C02578"), getWord("C02613"), detail.getRecipientName(), itemsX, itemsY);
 			// Recipient address
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, getWord("C00805"));
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "\uff08" + getWord("C02614") + "\uff09");
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY + 0.5);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "");
-			cellTable.addCell(leftStyle, -256.0, detail.getRecipientAddress());
-			drawer.drawText(cellTable, itemsX, itemsY + 0.25);
-			itemsY = itemsY + 1.0d;
-			drawer.drawLine(thinLineStyle, 0.03d, itemsY, drawer.getLedgerDoubleWidth(), itemsY);
-			itemsY = itemsY + 0.1d;
+			itemsY = drawTwoLineItem(getWord("C00805"), getWord("C02614"), detail.getRecipientAddress(), itemsX,
+				itemsY);
 			// Message to recipient
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, getWord("C02579"));
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "\uff08" + getWord("C02615") + "\uff09");
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY + 0.5);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "");
-			cellTable.addCell(leftStyle, -256.0, detail.getMessageToRecipient());
-			drawer.drawText(cellTable, itemsX, itemsY + 0.25);
-			itemsY = itemsY + 1.0d;
-			drawer.drawLine(thinLineStyle, 0.03d, itemsY, drawer.getLedgerDoubleWidth(), itemsY);
-			itemsY = itemsY + 0.1d;
+			itemsY = drawTwoLineItem(getWord("C02579"), getWord("C02615"), detail.getMessageToRecipient(), itemsX,
+				itemsY);
 			// Remittance purpose
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, getWord("C00947"));
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "\uff08" + getWord("C02616") + "\uff09");
-			cellTable.addCell(leftStyle, -256.0, "");
-			drawer.drawText(cellTable, itemsX, itemsY + 0.5);
-			cellTable = new LedgerCellTable();
-			cellTable.addCell(leftStyle, ITEMS_WIDTH, "");
-			cellTable.addCell(leftStyle, -256.0, detail.getRemittancePurpose());
-			drawer.drawText(cellTable, itemsX, itemsY + 0.25);
-			itemsY = itemsY + 1.0d;
-			drawer.drawLine(thinLineStyle, 0.03d, itemsY, drawer.getLedgerDoubleWidth(), itemsY);
-			itemsY = itemsY + 0.1d;
+			itemsY = drawTwoLineItem(getWord("C00947"), getWord("C02616"), detail.getRemittancePurpose(), itemsX,
+				itemsY);
 			// Licence number and date
 			cellTable = new LedgerCellTable();
 			cellTable.addCell(leftStyle, ITEMS_WIDTH, getWord("C02580") + "\u3001" + getWord("C02581"));
@@ -532,4 +426,36 @@
 		}
 		return paymentMethod;
 	}
+
+	/**
+	 * Draws a two-line row of the detail table. The label is drawn at itemsY, the sub label in
+	 * full-width brackets at itemsY + 0.5 and the value at itemsY + 0.25 so it sits between the two
+	 * label lines. The thin rule closing the row is drawn at itemsY + 1.0.
+	 * 
+	 * @param label label on the first line
+	 * @param subLabel label on the second line, printed in full-width brackets
+	 * @param value value printed between the two label lines
+	 * @param itemsX x position of the row text
+	 * @param itemsY y position of the first label line
+	 * @return y position at which the next row starts (0.1 below the rule)
+	 * @throws TException
+	 */
+	protected double drawTwoLineItem(String label, String subLabel, String value, double itemsX, double itemsY)
+		throws TException {
+		LedgerCellTable cellTable = new LedgerCellTable();
+		cellTable.addCell(leftStyle, ITEMS_WIDTH, label);
+		cellTable.addCell(leftStyle, -256.0, "");
+		drawer.drawText(cellTable, itemsX, itemsY);
+		cellTable = new LedgerCellTable();
+		cellTable.addCell(leftStyle, ITEMS_WIDTH, "\uff08" + subLabel + "\uff09");
+		cellTable.addCell(leftStyle, -256.0, "");
+		drawer.drawText(cellTable, itemsX, itemsY + 0.5);
+		cellTable = new LedgerCellTable();
+		cellTable.addCell(leftStyle, ITEMS_WIDTH, "");
+		cellTable.addCell(leftStyle, -256.0, value);
+		drawer.drawText(cellTable, itemsX, itemsY + 0.25);
+		double ruleY = itemsY + 1.0d;
+		drawer.drawLine(thinLineStyle, 0.03d, ruleY, drawer.getLedgerDoubleWidth(), ruleY);
+		return ruleY + 0.1d;
+	}
 }
